The podcast detail, the serie detail and the "other episodes" tab always come back with the standard podcast background colour. A screen that needs another background, for instance for a special serie, has to overwrite the colours after the tab has been built.

Let callers of these three operations choose the colour resource for the background of the tab they get back. For other episodes, the choice must also reach the serie inside the tab, so that the two never differ. Callers that choose nothing must keep getting the standard podcast background, without any change on their side.

getPodcastDetail, getSerieDetail and getSerieOtherEpisodes each build a PodcastTab by hand and fill its colorList with one entry. That entry is always ContextCompat.getColor on CorriereApplication.appContext with R.color.podcast_background. None of the three signatures has a parameter that influences it, so the colour is fixed inside the repository. In getSerieOtherEpisodes the same expression stands twice, once for the SerieDetail and once for the tab around it.

A screen that wants another background therefore has to replace colorList on a finished tab. For other episodes it has to do so in two places, because the inner SerieDetail carries its own list. If one of them is forgotten, the serie and the tab show different colours. The repository already decides the colour at the moment it builds the tab, so that is the right moment to accept a different choice.

I give each of the three functions an optional last parameter, backgroundColorRes, whose default is R.color.podcast_background. A per-call parameter suits the way the class is used better than a constructor argument does. BasePodcastViewModel holds a single PodcastRepository() in a protected property, so a constructor argument would tie every call made through that property to one colour. With a parameter, the same repository can serve a standard podcast detail and a differently coloured serie.

The parameter is a colour resource id and not an already resolved colour. The functions already resolve a resource against the application context, and the callers are view models and a media session connection, which probably have no reason to resolve colours themselves. A resource id also goes through the same getColor lookup as today, so resource qualifiers are applied in the same way for a chosen colour as for the standard one. I considered accepting a whole list of colours, but these three functions only ever produce one entry, and a list would raise the question of what an empty one means.

Passing the id through would leave four copies of the nested listOf and getColor expression, each differing only in its variable. I move that expression into one private function, getBackgroundColorList, which takes the resource id and returns the one-entry list. All three functions then resolve the colour in the same way, and none of them can fall back to the fixed resource by accident.

Take a call to getPodcastDetail with only a jsonUrl, and suppose R.color.podcast_background resolves to 0xFF101010. Today colorList is a list holding just 0xFF101010. With the new parameter left out, the default supplies the same resource id, the helper makes the same getColor call, and colorList again holds just 0xFF101010. PodcastMediaSessionConnection makes exactly this kind of call and reads podcastItem from the result, so it compiles as it stands and gets the same tab.

Now suppose a caller wants a resource that resolves to 0xFF202020 for the other episodes of a serie. Today getSerieOtherEpisodes takes only the row, so both lists hold 0xFF101010 whatever the screen needs. With that resource passed as backgroundColorRes, the SerieDetail and the tab both hold 0xFF202020. I resolve the colour once into a local value and hand the same list to both, which is safe because listOf with one element gives a read-only list. The existing comment, which says that both get the same one-colour list, stays true.

For the two network functions the helper call sits in the same argument position as the old expression. The response is still fetched and mapped first, and the colour is still read afterwards. An id that is not a valid colour makes getColor throw Resources.NotFoundException, and I let that surface instead of silently substituting the standard colour, because a wrong id is a programming mistake. It would appear only after the fetch, which I accept in exchange for keeping the order as it is. A resolved colour passed by mistake would also be an Int, so the parameter name ends in Res and the KDoc says that it is a resource.

There is one limit to state clearly. In getSerieDetail and getPodcastDetail the inner object comes from toDomainModel(), and the parameter colours only the surrounding tab. The serie built by the mapper has probably been given its own colorList there, and whether a screen reads that one or the tab's still has to be checked before a coloured serie detail is used. I do not override the mapped object, because that would change data which the repository currently passes on untouched. The KDoc of both functions therefore speaks of the returned tab only.

The comment in getPodcastDetail says that the single entry is the podcast background colour, which is no longer always true, so it has to be reworded to say that this is the default. Source compatibility for Kotlin callers follows from the default values. A Java caller would not benefit from them, but two of the three functions are suspending, so the callers are probably all Kotlin.

A test should pin down both sides of the option. Without the argument, each of the three functions should return a one-entry colorList equal to the resolved R.color.podcast_background. With another resource, the tab's list should hold exactly that resolved colour, and for getSerieOtherEpisodes the inner SerieDetail's list should equal the tab's, while episodesRow still holds only the row that was passed in. The two network functions need a stubbed data source for this, but getSerieOtherEpisodes needs only an application context, so it is the easiest place to start.

@@ -22,6 +22,19 @@
     private val remoteDataSource by lazy { PodcastNetworkDataSource() }
 
     /**
+     * Build the one-entry colour list of a tab from a colour resource,
+     * read from the application context.
+     */
+    private fun getBackgroundColorList(backgroundColorRes: Int): List<Int> {
+        return listOf(
+            ContextCompat.getColor(
+                CorriereApplication.appContext,
+                backgroundColorRes
+            )
+        )
+    }
+
+    /**
      * Get PodcastTabResponse from API calling [PodcastNetworkDataSource],
      * with jsonUrl params - the url of api to call - and return PodcastTab.
      */
@@ -43,65 +56,60 @@
     /**
      * Get PodcastDetailResponse from API calling [PodcastNetworkDataSource],
      * with jsonUrl params - the url of api to call - and return PodcastTab.
+     * backgroundColorRes is the colour resource for the background of the returned tab,
+     * the podcast background by default.
      */
-    suspend fun getPodcastDetail(jsonUrl: String): PodcastTab {
+    suspend fun getPodcastDetail(
+        jsonUrl: String,
+        backgroundColorRes: Int = R.color.podcast_background
+    ): PodcastTab {
         // Detail and serie responses are wrapped in a PodcastTab whose colour list holds one
-        // entry, the podcast background colour, read from the application context.
+        // entry, the requested background colour. Without a request it is the podcast
+        // background colour.
         val apiPodcastDetail = remoteDataSource.getPodcastDetailData(jsonUrl)
         return PodcastTab(
             podcastDetail = apiPodcastDetail.toDomainModel(),
-            colorList = listOf(
-                ContextCompat.getColor(
-                    CorriereApplication.appContext,
-                    R.color.podcast_background
-                )
-            )
+            colorList = getBackgroundColorList(backgroundColorRes)
         )
     }
 
     /**
      * Get SerieDetailResponse from API calling [PodcastNetworkDataSource],
      * with jsonUrl params - the url of api to call - and return PodcastTab.
+     * backgroundColorRes is the colour resource for the background of the returned tab,
+     * the podcast background by default.
      */
-    suspend fun getSerieDetail(jsonUrl: String): PodcastTab {
+    suspend fun getSerieDetail(
+        jsonUrl: String,
+        backgroundColorRes: Int = R.color.podcast_background
+    ): PodcastTab {
         val apiSerieDetail = remoteDataSource.getSerieDetailData(jsonUrl)
         return PodcastTab(
             serieDetail = apiSerieDetail.toDomainModel(),
-            colorList = listOf(
-                ContextCompat.getColor(
-                    CorriereApplication.appContext,
-                    R.color.podcast_background
-                )
-            )
+            colorList = getBackgroundColorList(backgroundColorRes)
         )
     }
 
     /**
      * Wrap a single SerieDetailRow in a PodcastTab.
+     * backgroundColorRes is the colour resource for the background of both the SerieDetail
+     * and the returned tab, the podcast background by default.
      */
-    fun getSerieOtherEpisodes(serieDetailRow: SerieDetailRow): PodcastTab {
+    fun getSerieOtherEpisodes(
+        serieDetailRow: SerieDetailRow,
+        backgroundColorRes: Int = R.color.podcast_background
+    ): PodcastTab {
         // The single row becomes the only episodes row of a SerieDetail with an empty first
         // argument. The SerieDetail and the tab each get the same one-colour list. No network call
         // is made, so this is not suspending.
+        val backgroundColorList = getBackgroundColorList(backgroundColorRes)
         return PodcastTab(
             serieDetail = SerieDetail(
                 "",
                 episodesRow = listOf(serieDetailRow),
-                colorList = listOf(
-                    ContextCompat.getColor(
-                        CorriereApplication.appContext,
-                        R.color.podcast_background
-                    )
-
-                )
+                colorList = backgroundColorList
             ),
-            colorList = listOf(
-                ContextCompat.getColor(
-                    CorriereApplication.appContext,
-                    R.color.podcast_background
-                )
-
-            )
+            colorList = backgroundColorList
         )
     }
 }
